In the small circle grid, a recycled cell can show content that belongs to another item. When the list holds a null entry, its cell keeps the name, image and click target of whatever it displayed before, so a tap opens the wrong item. A cell hidden for an empty trade name still carries the old label and text size, so the space it takes depends on scroll history. Null entries should appear as blank cells, exactly like empty names, and a tap on them should report null. No blank cell should carry anything over. Named cells must look and behave as today.

The binding method does three jobs on every call: it decides what kind of cell the item needs, it dresses the recycled views for that kind, and it attaches the click listener. All of it sits inside `if (circheBean!=null)`, with no else. When the entry is null nothing happens at all, and the comment above says as much: the cell keeps the text, visibility and click listener of whatever the recycled holder showed before.

That is a real fault for this adapter, because RecyclerView hands holders back as they were left. Suppose a holder was bound to a bean with trade name "Art", num 3 and `isType` true. It shows "Art(3)" in red at 12sp with `design_ovle`, and its listener reports the Art bean. If that holder is next used for a position whose entry is null, the present lines leave every one of those things in place. The user sees a second "Art(3)", and a tap on it reports Art for a position that holds nothing.

The empty-name branch has a quieter version of the same problem. It sets the text and image to `INVISIBLE` and gives the cell a listener that passes null, which is right as far as it goes. But `INVISIBLE` views are still measured, and the branch does not touch the text or its size. If the same Art holder is reused for a bean with an empty name, the hidden TextView still holds "Art(3)" at 12sp. If the item layout wraps its content, which I would have to check, the blank cell is then sized by an unrelated label, while a freshly inflated blank cell is sized by the layout's own text.

Both come from one cause: a single pool of holders serves three different looks, so every bind has to undo whatever the previous look left behind. The present code undoes some of it, restoring visibility in the named branch and setting colour, size and image in both style branches, and it misses the rest. Each new attribute would have to be remembered in every branch again.

The smallest repair would be an else for the null case that repeats the blank branch, plus a `setText("")` in both. I decide against that. It would add a third copy of the click listener and keep the undoing pattern that caused the trouble. Clearing the text would also change how a fresh blank cell measures if the layout supplies a default text, and I do not want to alter that case.

RecyclerView already has the right tool for this, which is view types. If each look is its own type, a holder made blank is only ever reused as blank, and a red holder only as red. The look can then be applied once, when the holder is created, and binding is left with what truly varies per item: the label and the click target. So `getItemViewType` returns `VIEW_TYPE_BLANK` for a null entry or an empty trade name, and otherwise `VIEW_TYPE_RED` or `VIEW_TYPE_REDB` depending on `isType`.

Giving only the blank cells their own type would be enough for the two faults. I split the two styles as well because the same argument covers them, and because otherwise the colour, size and image would still be reapplied on every scroll. The cost is that the recycler keeps separate pools, so a mixed list may inflate a few more views before reuse settles. For cells this small I find that acceptable.

With the new lines the first example comes out differently. The null entry gets the blank type, so the Art holder is not eligible for it; the cell comes from a holder whose text and image were made invisible at creation, and a tap passes null. The empty-name example also gets a blank holder, whose TextView has never held "Art(3)", so its measurements are those of the layout every time. A bean named "Music" with num 2 and `isType` false gives "Music(2)" in `redb` at 9sp with `design_ovleb` both before and after.

I keep visibility explicit for all three types. The present named branch sets `VISIBLE` on the text and image, and the comment explains that as recovery from recycling, but it would also override a hidden default in the item layout. Setting `VISIBLE` or `INVISIBLE` in `applyStyle` preserves that without my having to rely on what the layout says. `INVISIBLE` rather than `GONE` stays, so blank cells go on holding their place in the grid.

The click listener stays in the binding method. Creating it once per holder is tempting, but the holder is an inner class, so such a listener would be tied to the adapter that created it. If a host ever shares a view pool between two of these adapters, taps would go to the wrong one. Setting it at bind time avoids that, as today. One listener now serves both cases: it passes null for a blank cell and the bean otherwise, and it still reads `onItemClickListener` at the moment of the click, ignoring the tap if none is set.

Null entries now report null on a tap, where before they reported a stale bean or, on a fresh holder, nothing. That is visible to hosts, but an empty-name cell already passes null to the same callback, so a correct host has to accept it. The interface comment should say that null covers both kinds of blank cell, and the file's opening comment should mention null entries too.

Changes made to a bean in place deserve a thought. If a host flips `isType` and then notifies the adapter, RecyclerView asks for the type again and picks a holder that matches, so the new style appears. Binding reads the type from the holder rather than testing the bean again, so the label decision cannot disagree with the look the holder has. `getItemViewType` does not guard against an unset list, because `getItemCount` returns 0 then and no position is asked for.

The `context` field existed only to look up text colours during binding. With the colours applied at creation, the holder can take its resources from its own view, so both the field and its import have no further use. That also removes an adapter-wide field that was overwritten each time any holder was created. The colour calls themselves stay the same, as do the 12sp and 9sp sizes.

A test should pin the type for a null entry, an empty name, a named bean with `isType` true and one with it false. Beyond that, it should bind an Art cell, recycle it, and lay out a null entry and an empty-name entry, checking that text and image are invisible, that neither TextView contains "Art(3)", and that a tap delivers null. A last case should check that a named cell still shows "Art(3)" and reports the same bean instance.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of CircheBean items into small RecyclerView cells that show "name(num)" next to an
- * oval image, styled by each bean's isType flag. A bean with an empty trade name keeps its cell
+ * oval image, styled by each bean's isType flag. A null entry or an empty trade name keeps its cell
  * but hides the text and image, and a click on it reports null. A bean with a name reports itself
  * when clicked. setCircheBeans replaces the data and rebinds every cell.
  */
 package com.quavovel.com.schoolapp.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class KindSmallCircAdapter extends RecyclerView.Adapter<KindSmallCircAdapter.ViewHolder> {
+    // One view type per look, so a recycled holder is only reused for the look it was created with.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_RED = 1;
+    private static final int VIEW_TYPE_REDB = 2;
+
     /**
      * Null until setCircheBeans is called; getItemCount returns 0 in that case, so binding is not
      * reached.
@@ -35,67 +39,30 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Set from the parent in onCreateViewHolder and used to look up the text colours during
-     * binding.
-     */
-    private  Context context;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        context=parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kindsmallcirc_item,parent,false));
+        ViewHolder holder=new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kindsmallcirc_item,parent,false));
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips all binding, so that cell keeps the text, visibility and click
-        // listener of whatever the recycled holder showed before.
         final CircheBean circheBean=circheBeans.get(position);
-        if (circheBean!=null){
-            if (TextUtils.isEmpty(circheBean.getTradeName())){
-                //名称为空的项设置为不可见
-                holder.line_kindcirc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null);
-                        }
-                    }
-                });
-                // INVISIBLE, not GONE, so the hidden cell still takes up its space. The listener
-                // set just above passes null, so any listener must accept a null bean.
-                holder.tv_kindsmallname.setVisibility(View.INVISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }else {
-                // Visibility is restored explicitly because a recycled holder may have been hidden
-                // by the empty-name branch.
-                holder.tv_kindsmallname.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.line_kindcirc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(circheBean);
-                        }
-                    }
-                });
-                // For example, trade name "Art" with num 3 is shown as "Art(3)".
-                holder.tv_kindsmallname.setText(circheBean.getTradeName()+"("+circheBean.getNum()+")");
-                // Both branches set the colour, text size and image, so a recycled cell never
-                // keeps the other style. isType true gives red 12sp with design_ovle; false gives
-                // redb 9sp with design_ovleb.
-                if (circheBean.isType){
-                    holder.tv_kindsmallname.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.imageView.setImageResource(R.drawable.design_ovle);
-
-                }else {
-                    holder.tv_kindsmallname.setTextColor(context.getResources().getColor(R.color.redb));
-                    holder.imageView.setImageResource(R.drawable.design_ovleb);
-                    holder.tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        final boolean blank=holder.getItemViewType()==VIEW_TYPE_BLANK;
+        holder.line_kindcirc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // A blank cell passes null, so any listener must accept a null bean.
+                    onItemClickListener.onItemClick(blank?null:circheBean);
                 }
             }
+        });
+        if (!blank){
+            // For example, trade name "Art" with num 3 is shown as "Art(3)".
+            holder.tv_kindsmallname.setText(circheBean.getTradeName()+"("+circheBean.getNum()+")");
         }
     }
 
@@ -103,6 +70,16 @@
     public int getItemCount() {
         // Null-safe count, so an unset list yields an empty grid.
         return circheBeans==null?0:circheBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is shown like an empty trade name: a cell with nothing in it.
+        CircheBean circheBean=circheBeans.get(position);
+        if (circheBean==null||TextUtils.isEmpty(circheBean.getTradeName())){
+            return VIEW_TYPE_BLANK;
+        }
+        return circheBean.isType?VIEW_TYPE_RED:VIEW_TYPE_REDB;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -115,9 +92,27 @@
             tv_kindsmallname=itemView.findViewById(R.id.tv_kindsmallname);
             line_kindcirc=itemView.findViewById(R.id.line_kindcirc);
         }
+
+        // Called once, on creation; binding never changes the look afterwards.
+        void applyStyle(int viewType) {
+            //名称为空的项设置为不可见
+            // INVISIBLE, not GONE, so the hidden cell still takes up its space.
+            int visibility=viewType==VIEW_TYPE_BLANK?View.INVISIBLE:View.VISIBLE;
+            tv_kindsmallname.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+            if (viewType==VIEW_TYPE_RED){
+                tv_kindsmallname.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
+                tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                imageView.setImageResource(R.drawable.design_ovle);
+            }else if (viewType==VIEW_TYPE_REDB){
+                tv_kindsmallname.setTextColor(itemView.getContext().getResources().getColor(R.color.redb));
+                tv_kindsmallname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                imageView.setImageResource(R.drawable.design_ovleb);
+            }
+        }
     }
     /**
-     * The argument is null when an empty-name cell is clicked.
+     * The argument is null when a blank cell (null entry or empty trade name) is clicked.
      */
     public interface OnItemClickListener{
         void onItemClick(CircheBean circheBean);
